The styled-attribute helpers for XML inflation are harder to read than they need to be, and the complex-color lookup is the worst. It tracks a mutable result through nested branches, builds the default color in two separate places and tests the value type against the bare numbers 28 and 31. The plain attribute readers also keep temporary locals and if/else blocks that only restate one condition. Please make these helpers short and direct so their lookup order is obvious at a glance. The returned values, the fallback order and the exception behaviour must stay exactly as they are today.

These helpers are small and stateless, and most of them encode a lookup order drawn from these steps: whether the attribute is present, then the primary index, then the fallback index, then the default. What makes them hard to review is that several of them hide that order behind extra structure. The structure adds nothing to the behaviour.

The clearest case is getComplexColorWithFallback. It declares an uninitialised `ComplexColor result`, then assigns it in three branches, and one of those branches sets it to null first. Inside the deepest branch there is an early `return result` when createFromResource succeeds, while every other path falls out to a single `return result` at the end. The default `new ComplexColor(null, null, defaultValue)` is written twice, once for a missing attribute and once for a failed or null resource load. The type check `type >= 28 && type <= 31` uses raw numbers, and those only make sense if you already know that the color literal types in TypedValue sit in that range.

I want the method to read as: if the attribute is defined, try the literal color, then try the resource, and in every other case return the default. With one outer `if (hasAttribute(parser, attrName))` and early returns for the two success paths, the default only needs to be built once, at the bottom. The local `result` moves into the try block, where it is actually produced, and its null check sits right next to the call that can yield null.

For the type range I use TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. TypedValue is already imported, and those constants name exactly the range 28 to 31 that the code compares against, so the condition is unchanged but now says what it means. I also drop the `int type = value.type` local, because reading value.type twice costs nothing.

One detail needs care. In the present code `a.getResources()` and `a.getResourceId(index, 0)` run before the try block, so any exception they throw propagates to the caller. Only createFromResource sits inside the try. I keep both calls outside the try so that swallowing still covers only the resource load. If getResources moved into the try, something like a failure on a recycled array would start being silently turned into the default, and that would be a behaviour change. The order of those two calls also stays as it is.

The empty catch block gets a comment explaining that it falls through to the default. The old comment said the exception "leaves result null, so the code below falls back". With result now scoped to the try, that wording would be false. The new comment sits next to the call and covers both ways of reaching the default, a null result or an exception. A short comment at the final return states when it is reached: the attribute is absent, or the resource produced no color.

Walking through examples confirms the paths match. If the tag has no android-namespace attribute named attrName, the old code assigns the default and returns it at the end. The new code skips the outer if and returns the same default. If the attribute holds a literal such as an #AARRGGBB color, value.type is inside the literal range. Both versions return a ComplexColor built from value.data without touching getResourceId. If the attribute points to a color resource and createFromResource returns an object, both return that object. If it returns null or throws, both return the default built from defaultValue. A literal outside the range, for example a dimension, goes to the resource path in both versions. There getResourceId probably yields 0, and the outcome depends on createFromResource just as it does today.

The other helpers get smaller versions of the same treatment. getIntWithFallback stores hasAttribute in `isAttrExists` only to use it once in a ternary, so I inline the call. getNamedString uses the same local plus an if/else where each arm is a single return. A ternary `hasAttribute(...) ? a.getString(index) : null` says the same thing, and it matches the shape of getIntWithFallback right above it. I leave getIntWithFallback's name alone even though it does not really fall back between indices, because other code may call it.

getBooleanWithFallback reads the fallback into a local and then passes it as the default of the primary read. getResourceIdWithFallback already nests the two calls in one expression, and its comment says it has "Same priority as the boolean variant". Writing the boolean version as `a.getBoolean(index, a.getBoolean(fallbackIndex, defaultValue))` makes the two visibly parallel. Java evaluates arguments first, so the fallback index is still read before the primary one, exactly as now. The explanatory comment above it stays accurate and I keep it.

I considered pulling the default ComplexColor construction into a private helper, or factoring the "check hasAttribute, else default" pattern into a generic function. Both would add indirection to a class whose methods are already one or two lines. The restructuring alone removes the duplicate default, so a helper has nothing left to pay for. I also leave getTextArrayWithFallback and getStringWithFallback as they are. Their shape is already direct, and the two are deliberately alike.

No signature, name or visible result changes, so callers need no adjustment. A test should pin down four cases for getComplexColorWithFallback: attribute absent with a mocked parser gives a ComplexColor carrying defaultValue; types 28 and 31 return value.data; a resource that loads returns that instance; and a load that throws or returns null gives the default. An exception thrown from getResourceId should still propagate. For the boolean helper, a test with only the fallback index set, only the primary set, and neither set should give the fallback value, the primary value and defaultValue respectively. getNamedString should return null when the parser lacks the attribute in the android namespace, even if the same name exists under another namespace.

@@ -22,24 +22,17 @@
      * array; if present but the index holds no value, getInt still yields defaultValue.
      */
     public static int getIntWithFallback(TypedArray a, XmlPullParser parser, String attrName, int index, int defaultValue) {
-        boolean isAttrExists = hasAttribute(parser, attrName);
-        return isAttrExists ? a.getInt(index, defaultValue) : defaultValue;
+        return hasAttribute(parser, attrName) ? a.getInt(index, defaultValue) : defaultValue;
     }
 
     public static String getNamedString(TypedArray a, XmlPullParser parser, String attrName, int index) {
-        boolean isAttrExists = hasAttribute(parser, attrName);
-        if (!isAttrExists) {
-            return null;
-        } else {
-            return a.getString(index);
-        }
+        return hasAttribute(parser, attrName) ? a.getString(index) : null;
     }
 
     public static boolean getBooleanWithFallback(TypedArray a, int index, int fallbackIndex, boolean defaultValue) {
         // The fallback index's value becomes the default for the primary read, giving the order
         // primary, then fallback, then defaultValue.
-        boolean value = a.getBoolean(fallbackIndex, defaultValue);
-        return a.getBoolean(index, value);
+        return a.getBoolean(index, a.getBoolean(fallbackIndex, defaultValue));
     }
 
     public static CharSequence[] getTextArrayWithFallback(TypedArray a, int index, int fallbackIndex) {
@@ -78,38 +71,28 @@
     }
 
     public static ComplexColor getComplexColorWithFallback(TypedArray a, XmlPullParser parser, Resources.Theme theme, String attrName, int index, int defaultValue) {
-        boolean isAttrDefined = hasAttribute(parser, attrName);
-        ComplexColor result;
-        if (!isAttrDefined) {
-            result = new ComplexColor(null, null, defaultValue);
-        } else {
+        if (hasAttribute(parser, attrName)) {
             TypedValue value = new TypedValue();
             a.getValue(index, value);
-            int type = value.type;
-            // Color literal types: the value holds the color directly
-            if (type >= 28 && type <= 31) {
-                // For these types data holds the packed ARGB color.
-                result = new ComplexColor(null, null, value.data);
-            } else {
-                result = null;
-                Resources resources = a.getResources();
-                // Yields 0 when the index holds no resource reference.
-                int resourceId = a.getResourceId(index, 0);
-
-                try {
-                    // Any exception while loading from the resource leaves result null, so the
-                    // code below falls back to defaultValue.
-                    result = ComplexColor.createFromResource(resources, resourceId, theme);
-                } catch (Exception exc) {
-                }
+            // Color literal types: data holds the packed ARGB color directly.
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return new ComplexColor(null, null, value.data);
+            }
+            Resources resources = a.getResources();
+            // Yields 0 when the index holds no resource reference.
+            int resourceId = a.getResourceId(index, 0);
+            try {
+                // A null result or any exception while loading from the resource falls through
+                // to defaultValue below.
+                ComplexColor result = ComplexColor.createFromResource(resources, resourceId, theme);
                 if (result != null) {
                     return result;
-                } else {
-                    result = new ComplexColor(null, null, defaultValue);
                 }
+            } catch (Exception exc) {
             }
         }
 
-        return result;
+        // Reached when the attribute is absent or the resource yields no color.
+        return new ComplexColor(null, null, defaultValue);
     }
 }
